The disengage mechanic holds every leap to a total speed of 4, and that number is fixed. A skill author who wants a longer leap gets nothing from raising velocity past that point. An author whose velocity comes from a placeholder cannot keep it below a lower ceiling either. Let the skill line set the ceiling through a maxVelocity option, with maxv and mv as short forms. It should accept placeholders, resolved like the other two values for both entity and location casts. Negative values count as 0. Skill lines that do not set it must behave as they do now.

The leap starts as a unit vector pointing from the target to the caster. Its vertical part may be replaced by velocityY, and the result is multiplied by velocity. If the length then exceeds 4, the vector is normalized and multiplied by 4. Both the threshold and the replacement length are literals inside doEffect, so nothing in the skill line reaches them. velocity and velocityY, by contrast, are placeholder values read from the config in the constructor.

That makes the upper end of velocity misleading. With a direction of (0.6, 0, 0.8) and velocity 6, the scaled vector is (3.6, 0, 4.8) with length 6, and it comes back as (2.4, 0, 3.2) with length 4. Velocity 10 gives exactly the same leap. The author sees an option that stops responding, and nothing in its description, "The velocity to set", explains why. With a maximum of 6, the first case should keep (3.6, 0, 4.8), and velocity 10 should end at that same vector because it is held to 6.

The need also runs the other way. velocity can be a placeholder, so its value may vary from cast to cast, and an author may want it to grow only up to 2. Today velocity 3 on that direction gives (1.8, 0, 2.4), length 3, which passes the fixed check untouched. With a maximum of 2 it becomes (1.2, 0, 1.6). Lowering velocity itself is no substitute, because that would weaken the small leaps too, whereas a ceiling only touches those that go over it.

I considered simply raising the literal or dropping the check. Either would change existing skills: any line with velocity above 4 would suddenly throw the caster further. The fixed cap was probably chosen to keep motion within what the server handles comfortably, so it is a sensible default, just not a sensible absolute. A third option with a default of 4 keeps every line that leaves it out where it is, and it follows the pattern of the two options already there: a MythicField annotation, a lower-case key with aliases in the constructor, and a PlaceholderFloat field.

The limit should remain on the total length, not on the horizontal part alone. The present check measures the whole vector after velocityY has been set and scaled, and shortening it uniformly keeps the angle of the leap. With velocityY 0.5 and velocity 10 on the same direction, the scaled vector is (6, 5, 8), about 11.18 long, and it is brought down to roughly (2.15, 1.79, 2.86). With a maximum of 8 the same cast gives about (4.29, 3.58, 5.72): the same angle at twice the speed. I want the description to say that the vertical part is included, since an author could otherwise expect the height to be exempt.

Making the number configurable opens a case that a literal 4 cannot produce. If the maximum were negative, every length would exceed it, and multiplying the normalized vector by it would turn the leap around and send the caster into the target. A placeholder that computes a value could well land there. So I floor the resolved maximum at 0. Treating a negative as "no limit" is the other obvious reading, but a miscalculated placeholder would then remove the ceiling precisely when something has gone wrong, so 0 is safer, and the description states it.

A maximum of 0 then has a clear meaning. Any scaled vector longer than 0 is normalized and multiplied by 0, so the caster is stopped, because the result still replaces the current motion. The comparison stays strict, so a vector that is already zero, as with velocity 0, does not exceed the maximum and is never normalized, which matters because a zero vector has no direction. A negative velocity keeps its present effect too: it points the leap toward the target, its length is still positive, and the limit shortens it without flipping it.

The two existing values choose between get(data) and get(data, target) depending on whether the cast has a target entity. The maximum needs the same choice, or a placeholder about the target would work in velocity and fail beside it. Writing that conditional a third time invites the three to drift apart, so I put it in one small private method that all three go through. Shortening the vector gets its own private method as well, which leaves doEffect with a single line for scaling and limiting. Both names are specific enough that a clash with something inherited is unlikely, though compiling will confirm that.

The default needs care to be exact. A float of 4 is represented exactly, and length() is compared with it after widening, so the threshold is the same as 4D. The final multiplication takes a float where it took an int literal, but the class already multiplies this vector type by a float when it applies velocity. The sentinel test on velocityY is untouched, and a direction with velocity 5 still ends at length 4. The opening comment should mention the configured maximum and its default, and the worked example about velocityY should say that its result, about 2.24 long, is still subject to the limit.

Tests should pin the default first: velocity 5 without the option gives length 4, and velocity 3 stays at 3. Then come a maximum of 6 with velocity 6, a maximum of 2 with velocity 3, and a length exactly equal to the maximum, which must pass unchanged. Maximums of 0 and -4 should both leave the caster without motion. One entity cast and one location cast with a placeholder maximum would cover the resolution. Whether the server honours speeds well above 4 is a separate matter that still has to be checked in play, since this class only decides what it asks for.

@@ -1,9 +1,10 @@
 /*
  * Launches the caster away from a target entity or location. Both cast entry points route into
  * doEffect, which takes the direction from the target to the caster and can replace its vertical
- * part. It then scales that direction by the configured velocity, caps it, and sets the result as
- * the caster's velocity. Entity casts resolve the placeholders against the target; location casts
- * resolve them from skill data alone.
+ * part. It then scales that direction by the configured velocity, limits its length to the
+ * configured maximum (4 unless the skill line sets one), and sets the result as the caster's
+ * velocity. Entity casts resolve the placeholders against the target; location casts resolve them
+ * from skill data alone.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -47,10 +48,19 @@
     )
     protected PlaceholderFloat velocityY;
 
+    @MythicField(
+            name = "maxVelocity",
+            aliases = {"maxv", "mv"},
+            description = "The highest total speed of the leap, vertical part included. Negative values count as 0",
+            defValue = "4"
+    )
+    protected PlaceholderFloat maxVelocity;
+
     public DisengageMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
         super(manager, file, line, mlc);
         this.velocity = mlc.getPlaceholderFloat(new String[]{"velocity", "v", "magnitude"}, 1.0F);
         this.velocityY = mlc.getPlaceholderFloat(new String[]{"velocityy", "yvelocity", "vy", "yv"}, 0.01337F);
+        this.maxVelocity = mlc.getPlaceholderFloat(new String[]{"maxvelocity", "maxv", "mv"}, 4.0F);
     }
 
     @Override
@@ -75,23 +85,44 @@
         // Points from the target toward the caster, so the leap carries the caster away from it;
         // normalizing gives length 1 before scaling.
         AbstractVector v = cL.toVector().subtract(location.toVector()).normalize();
-        float velocity = target == null ? this.velocity.get(data) : this.velocity.get(data, target);
-        float velocityY = target == null ? this.velocityY.get(data) : this.velocityY.get(data, target);
+        float velocity = resolveForCast(this.velocity, data, target);
+        float velocityY = resolveForCast(this.velocityY, data, target);
+        // A negative maximum would turn the leap around and carry the caster into the target, so it
+        // counts as 0.
+        float maxVelocity = Math.max(0F, resolveForCast(this.maxVelocity, data, target));
 
         // the default 0.01337 marks velocityY as unset, keeping the computed vertical direction
         if (velocityY != 0.01337F) v.setY(velocityY);
 
         // A replaced Y is set after normalization, so velocity scales it too: direction (0.6, 0,
-        // 0.8) with velocityY 0.5 and velocity 2 becomes (1.2, 1.0, 1.6).
-        if ((v = v.multiply(velocity)).length() > 4D) {
-            // Caps speed at length 4 while keeping direction; velocity 5 on a unit vector gives
-            // length 5, which is scaled back to 4.
-            v = v.normalize().multiply(4);
-        }
+        // 0.8) with velocityY 0.5 and velocity 2 becomes (1.2, 1.0, 1.6). The maximum applies to the
+        // length of that whole vector, here about 2.24.
+        v = limitLeap(v.multiply(velocity), maxVelocity);
 
         // Replaces the caster's current motion rather than adding to it; the cast reports SUCCESS
         // whenever it reaches this point.
         data.getCaster().getEntity().setVelocity(v);
         return SkillResult.SUCCESS;
     }
+
+    /**
+     * Resolves a configured value for this cast: against the target for entity casts, and from the
+     * skill data alone for location casts, which have no target entity.
+     */
+    private float resolveForCast(PlaceholderFloat value, SkillMetadata data, AbstractEntity target) {
+        return target == null ? value.get(data) : value.get(data, target);
+    }
+
+    /**
+     * Shortens a leap that is longer than the maximum to exactly that length, keeping its direction.
+     * With a maximum of 4, length 5 becomes 4 and length 3 stays 3. A maximum of 0 leaves no motion.
+     */
+    private AbstractVector limitLeap(AbstractVector leap, float maxVelocity) {
+        // The maximum is never negative, so a leap of length 0 does not exceed it and is not
+        // normalized.
+        if (leap.length() > maxVelocity) {
+            return leap.normalize().multiply(maxVelocity);
+        }
+        return leap;
+    }
 }
